The menu updater can only ever touch entries tagged "push". A drawer that wants the same badge or highlight on another marker entry, such as an inbox, has to duplicate the list walk and the badge state rules. Let callers choose which tag an updater acts on, for the ready-made badge and highlight updaters as well as for ones built with a custom update function. Callers that name no tag must keep updating the "push" entries exactly as today. The existing badge and highlight settings should govern every tag, and the documentation should say so.

The whole choice of what gets updated rests on one comparison in the loop of applyToEntries: an element counts as a marker when it is a MarkerEntry and its getTag() equals the literal "push". Nothing given at construction can influence that. The constructor accepts only an UpdateFunction, so a caller decides what happens to an entry but never which entry it happens to.

That is an odd split, because the rest of the class is not tied to push at all. The badge factory works out a state from badgeEnabled and two booleans, the highlight factory does the same with highlightEnabled and only the second of them, and the walk handles nested entries generically. A second marker in the drawer could use all of it, yet today it would need its own copy of the walk just to swap one string.

An UpdateFunction cannot work around this. It is applied only after isMarker has come out true, so by the time it sees an entry the tag is already known to be "push". A custom function can narrow the selection further, by returning the entry it was handed, but it can never widen it. The tag therefore has to be known to the updater itself, next to the function.

I considered passing the tag to updateEntries or applyToEntries instead. That would put it on every call and through the recursion into children, while an updater is already a small object configured once and then applied. Holding the tag in a final field beside updateFunction fits that shape and leaves both method signatures alone. A set of tags is another possibility, but it raises questions about an empty set and about a missing tag on an entry, since a set lookup would treat that differently from the present equals call. One tag per updater is enough, and two tags simply mean two updaters.

Compatibility decides the rest. The drawer provider calls getBadgeUpdater() and getHighlightUpdater() with no arguments and then updateEntries with two booleans and the list, so those forms must survive with the same meaning. I keep the one-argument constructor and both no-argument factories, and each of them hands on a PUSH_TAG constant whose value is "push". The tagged variants hold the real bodies, so the badge and highlight rules still exist only once.

Take a MarkerEntry tagged "inbox", with badges enabled, isSubscribed true and showMarkerWhenSubscribed false. At present "inbox".equals("push") is false, so even the badge updater passes it by and its badge state stays whatever it was. With getBadgeUpdater("inbox") the comparison is true, the first condition of the badge expression fails because the show flag is false, the second holds, and the entry gets badge state 2.

For a "push" entry with the same flags, getBadgeUpdater() gives 2 under the present lines and 2 under the new ones, because the default tag is the same string and the expression is untouched. The "inbox" updater leaves that "push" entry alone, since the match is still exact and case sensitive. So running one updater for each tag over the same list does not make them overwrite each other's badges.

The settings need a deliberate decision. badgeEnabled comes from PUSH_DRAWER_BADGE and highlightEnabled from PUSH_DRAWER_HIGHLIGHT, and both names speak of push. Inventing a setting for each tag would add configuration nobody has defined, so the same two flags apply to any tag: switching badges off gives state 3 everywhere. That is not obvious from the setting names, so the Javadoc of the two tagged factories states it. A caller who wants an independent switch can still build an updater from a custom function and a tag.

I keep the comparison as getTag().equals(tag), with the entry's tag on the left, so an entry is treated as before whenever the default tag is in use. A null tag passed by a caller would simply match nothing. Several comments become false once the tag can vary: the header that speaks of "push" marker entries and of two factories, the class Javadoc, and the sentence above updateEntries. They have to change along with the code, and the last one is a good place to explain that isSubscribed now refers to whatever the chosen entry stands for.

A test should use a list holding one "push" and one "inbox" marker, plus an expandable parent with an "inbox" child. The no-argument updater must change only the "push" entry, while the "inbox" updater must change the top-level and the nested "inbox" entries and nothing else. A recording UpdateFunction makes this easy to check without depending on the configured flags, and it exercises the new two-argument constructor at the same time.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the "push" marker entries of a navigation menu list in place, at any nesting depth.
- * applyToEntries walks the list and passes each MarkerEntry tagged "push" to the UpdateFunction
+ * Rewrites the marker entries of a navigation menu list that carry one tag, in place, at any
+ * nesting depth. The tag is "push" unless another one is given at construction.
+ * applyToEntries walks the list and passes each MarkerEntry with that tag to the UpdateFunction
  * given at construction, then stores the returned entry at that position. For an ExpandableEntry
  * it recurses into the children and stores parent.updateChildren(children) in the parent's place.
- * The two factories build functions from the badge and highlight flags, which are read from
+ * The factories build functions from the badge and highlight flags, which are read from
  * AppConfig settings once, when the class is loaded.
  */
 package de.talnolor.app.menu;
@@ -18,12 +19,18 @@
 import java.util.List;
 
 /**
- * Utility class for mutating navigation menu push notifications entry.
+ * Utility class for mutating navigation menu entries that carry a given tag, by default the
+ * push notifications entry.
  * Changes behaviour depending on configuration.
  */
 public class PushEntryUpdater {
 
+    /** Tag of the push notifications entry, used when no other tag is given. */
+    public static final String PUSH_TAG = "push";
+
     public final UpdateFunction updateFunction;
+    /** Only marker entries with exactly this tag are updated. */
+    public final String tag;
 
     public static final boolean badgeEnabled = AppConfig.instance.settings.getBoolean(
             "PUSH_DRAWER_BADGE", true);
@@ -31,10 +38,29 @@
             "PUSH_DRAWER_HIGHLIGHT", false);
 
     public PushEntryUpdater(UpdateFunction updateFunction) {
+        this(updateFunction, PUSH_TAG);
+    }
+
+    /**
+     * Creates an updater for the marker entries that carry the given tag.
+     *
+     * @param updateFunction builds the replacement for each matching entry
+     * @param tag the tag an entry must have to be updated, compared exactly
+     */
+    public PushEntryUpdater(UpdateFunction updateFunction, String tag) {
         this.updateFunction = updateFunction;
+        this.tag = tag;
     }
 
     public static PushEntryUpdater getBadgeUpdater() {
+        return getBadgeUpdater(PUSH_TAG);
+    }
+
+    /**
+     * Returns a badge updater for the marker entries that carry the given tag.
+     * The PUSH_DRAWER_BADGE setting applies to every tag.
+     */
+    public static PushEntryUpdater getBadgeUpdater(String tag) {
         // Badge state is 1 when badges are enabled and shown when subscribed, 2 when enabled and
         // subscribed, and 3 otherwise. For example, enabled and subscribed with
         // showBadgeWhenSubscribed false gives 2.
@@ -42,17 +68,27 @@
                 .setBadgeState(
                 badgeEnabled && showBadgeWhenSubscribed
                         ? 1
-                        : badgeEnabled && isSubscribed ? 2 : 3));
+                        : badgeEnabled && isSubscribed ? 2 : 3), tag);
     }
 
     public static PushEntryUpdater getHighlightUpdater() {
-        return new PushEntryUpdater((entry, isSubscribed, showHighlightWhenSubscribed) -> entry
-                .activateHighlighting(highlightEnabled && showHighlightWhenSubscribed));
+        return getHighlightUpdater(PUSH_TAG);
     }
 
     /**
-     * Updates push notification entry from given entries.
+     * Returns a highlight updater for the marker entries that carry the given tag.
+     * The PUSH_DRAWER_HIGHLIGHT setting applies to every tag.
+     */
+    public static PushEntryUpdater getHighlightUpdater(String tag) {
+        return new PushEntryUpdater((entry, isSubscribed, showHighlightWhenSubscribed) -> entry
+                .activateHighlighting(highlightEnabled && showHighlightWhenSubscribed), tag);
+    }
+
+    /**
+     * Updates those of the given entries that carry the tag of this updater.
      *
+     * @param isSubscribed whether the user is subscribed to what the tagged entry stands for
+     * @param showMarkerWhenSubscribed passed on to the update function for each tagged entry
      * @param navigationMenuEntries the entries to update in place
      */
     public void updateEntries(boolean isSubscribed, boolean showMarkerWhenSubscribed, List<NavigationMenuEntry> navigationMenuEntries) {
@@ -63,7 +99,7 @@
         for (Object entry : navigationMenuEntries) {
             boolean isMarker = entry instanceof MarkerEntry && ((MarkerEntry) entry)
                     .getTag()
-                    .equals("push");
+                    .equals(tag);
 
             if (isMarker) {
                 MarkerEntry markerEntry = (MarkerEntry) entry;
